If the logout explanation fails to load, the screen is stuck on the empty layout with no way to retry except leaving and reopening it. Submitting before the text arrives also does nothing, silently. Users should be able to retry from the empty state, and a premature submit should explain itself and fetch again.

Today loadLogoutDesc runs once from setViewData. When the request fails, onFailure calls updateDescView. With logoutDesc still null, that shows the empty view, and nothing on the screen can trigger another request. The submit path has the same dead end. Once agreed is true, submitButton calls showLogoutConfirmDialog, which returns without a word when logoutDesc is null. A user who ticked the agreement before the text arrived, or after it failed, taps submit and sees no response at all.

I want two small retry points, both resting on the existing loadLogoutDesc. First, the empty layout gets a DebouncedClickListener that reloads the description. The listener checks logoutDesc == null, so taps on the layout after a successful load do nothing. Second, the null branch in showLogoutConfirmDialog shows a centre toast, in the same style as the existing "请先同意下方声明" toast, and then calls loadLogoutDesc instead of returning silently. I am not making the submit button open the dialog automatically once the text arrives. That would pop up a destructive confirmation the user may no longer expect, so the user simply taps submit again. I also considered disabling submitButton until the text loads, but that would hide the agreement toast path and change how the button looks. A toast plus reload is less intrusive.

loadLogoutDesc already clears requestParams before each call, so repeated reloads do not leak old keys. onSuccess and onFailure both go through updateDescView, so a retry that succeeds swaps the empty view for the text. Both entry points are debounced, which limits overlapping requests. Whether the tap reaches emptyLayout while its empty view is showing probably depends on that view's own children, and that still has to be checked on a device. The comment above the null check has to change, because the click is no longer just ignored.

As an example, take a failed first load, agreed true, and a tap on submit. Now nothing happens. Afterwards the toast "声明内容加载中，请稍后重试" appears and a new dictGeneral/text/search request goes out; if it succeeds, the next submit opens UserLogoutDialog. A test should check that a tap on the empty layout with logoutDesc non-null sends no request.

@@ -89,8 +89,11 @@
     }
 
     private void showLogoutConfirmDialog(){
-        // Without the loaded text the dialog cannot be built, so the click is ignored.
+        // Without the loaded text the dialog cannot be built, so the description is requested
+        // again and the user is asked to retry once it has arrived.
         if(logoutDesc == null){
+            ToastUtils.showCenterToast(mContext,"声明内容加载中，请稍后重试");
+            loadLogoutDesc();
             return;
         }
         UserLogoutDialog.newInstance(logoutDesc)
@@ -163,6 +166,16 @@
     @Override
     public void setListener() {
         super.setListener();
+        emptyLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Tapping the empty layout retries the load; once the text is present taps are
+                // ignored.
+                if(logoutDesc == null){
+                    loadLogoutDesc();
+                }
+            }
+        });
         agreeCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
